The upload failure tests leave gaps in how a direct event upload fails. One test covers both the failing case and the disposed case, so a break in the first hides the second. Nothing there says how long the syncer waits before retrying, which status ends the stream, that an ended stream stays quiet, or that the event is still stored unsent. Failing and disposing should be checked separately, the 15 second wait pinned from both sides, and the kept event confirmed each time, so that a regression points at the behaviour that broke.

The test progressEndsWithTheLastFailureAndStopsWhenDisposed does two jobs in one body. It runs an EventSyncer until its progress stream fails, takes the request count, then builds a second EventSyncer, disposes it after its first attempt and expects exactly one more request. If the first half fails, the second never runs, and the disposed case takes its baseline from whatever the failing case leaves behind. Two tests with their own baselines report two independent facts.

The bigger gap is timing. The failing half moves the host clock by two 15 s steps and then looks only at the final error. Suppose the syncer waits 10 s instead of 15. The stream still ends with an HttpException inside those 30 s, and the disposed half still counts sent + 1, because disposal comes right after Host.advance(0). Both checks pass, so this test would accept a syncer that presses a failing server harder than intended.

So I want a case that watches the wait itself. After Host.advance(0) the count should be one above the baseline. After another 14 s it should be unchanged and the stream should still be open. With a 10 s wait the count at that point is before + 2 where before + 1 is expected, and the test fails. With the 15 s wait it holds at before + 1.

For the other side of the wait I advance a full 15 s rather than the single remaining second. That step ends 29 s after the start, which has room for one 15 s wait but not for two, so before + 2 is exact whether or not the syncer would go on to a further retry. It also leaves slack in case the first failure is only handled once the clock starts to move. The price is that a wait of, say, 20 s would also pass, and I accept that in return for a test that does not hang on an exact tick. I then run the clock on until the stream fails, so no pending retry is left over for the next test.

The failing case can say more about its ending. Checking only for HttpException::class.java accepts any HTTP status: a 500 passes today just as a 404 does. Every answer under the path this class uses is meant to be 404, so I keep the class check and add one on code(). I also advance a further minute after the failure and require the count to stay put, since a stream that reports its end while requests keep going out would be a poor way to give up.

The event itself matters as much as the requests. The first test already requires one event with a NULL synced_at once the retries run out, but the direct EventSyncer cases never look at the store. If the syncer marked its event as synced on failure, they would pass today. With the new check the unsynced count would be 0 where 1 is expected. The same holds for a disposed upload, which has delivered nothing either. Each test stores one event and the tables are meant to be emptied beforehand, so 1 is the right number in each.

For the disposed case I keep the exact sent + 1 and take the baseline just before the upload starts. I also require that its observer has not terminated, because cancelling an upload should not surface as a failure to whoever was watching it. The first attempt does go out before disposal, since Host.advance(0) comes first, and so the number is one and not zero.

Three tests now start an upload the same way and four read the unsynced events, so I give each of those a small private helper. Both use inferred return types, which keeps the observer and event types out of the signatures. The clock steps stay written out in each test, because the times are exactly what a reader needs to follow. I considered moving the crash check into a shared teardown as well, but the base class probably has its own, and ending every test with an explicit empty list matches what the opening comment promises.

That opening comment speaks of a second test that fails once and is disposed once, so it has to describe the separate cases instead. I do not add a case where the server recovers and the kept event finally goes out. That depends on how the client picks up a changed base URL and what the server answers on a working path, both of which still have to be checked, and it is a different subject from how a failure ends.

@@ -2,9 +2,9 @@
  * Points the SDK at a path of the local server where every answer is 404, then counts requests
  * over host time to see uploads retried and then given up. RxJavaPlugins' error handler collects
  * errors that would otherwise go unhandled into crashes, and each test ends by requiring that list
- * to be empty. The first test publishes one finished event through the running SDK. The second
- * drives EventSyncer's progress stream directly, once until it fails and once disposed before its
- * retries.
+ * to be empty. The first test publishes one finished event through the running SDK. The others
+ * drive EventSyncer's progress stream directly: until it fails, across the wait before its retry,
+ * and disposed before its retries. In every case the event must still be stored as unsent.
  */
 package caldevex.sdk
 
@@ -38,6 +38,14 @@
         RoomMovementStore.database.clearAllTables()
     }
 
+    /** Uploads one new finished event straight through EventSyncer, recording its progress stream. */
+    private fun upload() =
+            EventSyncer(listOf(storeFinishedEvent())).observeProgress().subscribeOn(ApiProvider.scheduler).test()
+
+    /** The stored events that are still waiting to be sent. */
+    private fun unsyncedEvents() = RoomMovementStore.allMovementEvents(Date(0), Date(Long.MAX_VALUE),
+            "movement_events.synced_at IS NULL").blockingFirst().events
+
     @Test
     fun failedUploadsAreRetriedThenKeptWithoutCrash() {
         CaldeVex.start(object : CaldeVexCallback {
@@ -62,25 +70,57 @@
         // The failure is kept as one start-up error, and the event keeps a NULL synced_at, so it
         // is still there to send later.
         assertEquals(1, AppPreferences.getStartUpErrors().size)
-        assertEquals(1, RoomMovementStore.allMovementEvents(Date(0), Date(Long.MAX_VALUE),
-                "movement_events.synced_at IS NULL").blockingFirst().events.size)
+        assertEquals(1, unsyncedEvents().size)
     }
 
     @Test
-    fun progressEndsWithTheLastFailureAndStopsWhenDisposed() {
-        val failed = EventSyncer(listOf(storeFinishedEvent())).observeProgress().subscribeOn(ApiProvider.scheduler).test()
+    fun progressEndsWithTheLastFailure() {
+        val failed = upload()
         // Two 15 s steps let the retry run and fail too, so the stream ends with the
         // HttpException.
         repeat(2) { Host.advance(15000) }
         failed.assertError(HttpException::class.java)
+        failed.assertError { (it as HttpException).code() == 404 }
+        // Once the stream has ended, a further minute must add no request.
+        val total = server.requests().size
+        Host.advance(60000)
+        assertEquals(total, server.requests().size)
+        assertEquals(1, unsyncedEvents().size)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun retryWaitsFifteenSecondsAfterTheFirstFailure() {
+        val before = server.requests().size
+        val waiting = upload()
+        Host.advance(0)
+        assertEquals(before + 1, server.requests().size)
+        // One second short of the wait, nothing more is sent and the stream is still open.
+        Host.advance(14000)
+        assertEquals(before + 1, server.requests().size)
+        waiting.assertNotTerminated()
+        // This step ends 29 s after the start: room for one 15 s wait, but not for two.
+        Host.advance(15000)
+        assertEquals(before + 2, server.requests().size)
+        // Running on to the failure leaves no retry pending for the next test.
+        repeat(2) { Host.advance(15000) }
+        waiting.assertError(HttpException::class.java)
+        assertEquals(1, unsyncedEvents().size)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun disposedProgressSendsNoRetry() {
         val sent = server.requests().size
-        val disposed = EventSyncer(listOf(storeFinishedEvent())).observeProgress().subscribeOn(ApiProvider.scheduler).test()
+        val disposed = upload()
         Host.advance(0)
         disposed.dispose()
         repeat(2) { Host.advance(15000) }
         // Only one more request, the disposed syncer's first attempt, shows that disposing stopped
         // its retries.
         assertEquals(sent + 1, server.requests().size)
+        disposed.assertNotTerminated()
+        assertEquals(1, unsyncedEvents().size)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
